Binding a dashboard cell currently mixes view setup with rules about block codes and colours. The list of codes that take one column, the height rule that depends on it, and the hex check followed by colour parsing are all written out inside the binding code, and some of them appear more than once. Please simplify it so that each rule is stated in one place and the binding code reads as plain view setup. Every cell must keep the span, height, colours and texts it has today, and the subclasses must need no changes.

The binding method decides and applies at the same time. It copies descriptionHtml into a local, compares it with four codes to get a half-width flag, and uses the flag twice: once for isFullSpan and again, further down in the tile branch, to choose a height. The height rule also compares the same local with RECTANGLEVERTICAL a second time. Anyone asking how large a given block is has to collect the answer from two separate spots in between unrelated view calls.

Colours have a similar problem. The card background and the tile title each spell out the same nested call, ColorConfig().isValidColorHex inside Color.parseColor, with a different fallback buried in the middle. The fallback is the interesting part and the hardest to see. In the header branch, the same tintHex is parsed twice, once for the title and once for the divider, although both are meant to have one colour.

I want three small private helpers ahead of onCreateViewHolder. isHalfWidth takes a block and answers whether it occupies one column, tileHeight takes a block and gives the pixel height, and parseCheckedColor runs the hex check and then the parse. The binding code then states only what goes where. The header branch needs no helper; a local tint value holding the parsed colour is enough there.

Another route is to put width and height on DashboardBlockCode itself, since the codes come from there. I decide against it: that type belongs to another package, probably serves other dashboard code as well, and the sizes depend on screenWidth, which is a matter for this adapter. Splitting each holder branch into its own bind method is also possible, but it mostly moves lines around and would leave the repeated colour call and the code list just as they are.

The helpers take the whole block instead of a code string. That way the comparison stays between descriptionHtml and blockCode exactly as it is now, and I make no new assumption about the declared type of either. In isHalfWidth a when over the four codes replaces the chain of equality tests; a when with a subject also compares with equals, so the result for any code is unchanged, and an unknown code still lands in the else and spans both columns.

Take a screenWidth of 1080. A SQUARELEFT block today sets the flag to true, so isFullSpan is false and the height is 540. With the helpers, isHalfWidth returns true, isFullSpan is again false, and tileHeight skips the RECTANGLEVERTICAL case and returns 1080 / 2, which is 540. A RECTANGLEVERTICAL block is half width too, yet gets 1080 both ways, because its test comes first. That order has to survive: with the half-width case on top, the tall tile would shrink to 540. A block with a code outside those four that reaches the tile branch gets isFullSpan true and 270.

For colours, consider an entry whose cellBackgroundColor is empty. The present line substitutes #FFFFFF, checks it and parses it. The new line passes the same substituted text to parseCheckedColor, which does the same two steps in the same order. When mainTextcolor is null, the title falls back to tintHex, which has already been checked once and is then checked again. I keep that second check, since dropping it would rest on the check returning its own output unchanged, and that still has to be confirmed in ColorConfig.

It is tempting to parse the tint once at the top for every holder, but I leave tintHex as text there. The branch for ContentViewHolder probably only needs the hex string, and an early parse would add work and a possible exception to a cell that does not parse it now. For the same reason the tile's image filter keeps its direct Color.parseColor(tintHex): it is the only plain parse of the tint in that branch, and the text has been through the check already, so sending it through the helper would only add another pass.

The comments have to travel with the rules they explain. The remark on the four codes goes above isHalfWidth, and the worked example with 1080 goes above tileHeight, reworded slightly to suit a function. The remark about the cast to StaggeredGridLayoutManager.LayoutParams stays beside the cast. DashboardParentAdapter and DashboardSubModuleAdapter both extend this class through its constructor; the constructor is untouched and the helpers are private, so neither subclass has anything to adapt to.

A test worth having binds one block per code and pins isFullSpan and the height together: the three squares at half the screen width, RECTANGLEVERTICAL at the full width while still taking one column, and an unknown code at a quarter with full span. On the colour side it should cover an empty cellBackgroundColor, a null mainTextcolor, and a header whose title and divider end up in the same tint. All of these should hold equally before and after, which is the point of the exercise.

@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Only these four codes take one of the two columns; every other block, headers and content
+     * tiles included, spans both.
+     */
+    private fun isHalfWidth(block: DashboardCollapseBlockObjectModel): Boolean {
+        return when (block.descriptionHtml) {
+            DashboardBlockCode.SQUARELEFTTOP.blockCode, DashboardBlockCode.SQUARELEFT.blockCode,
+            DashboardBlockCode.SQUARERIGHT.blockCode, DashboardBlockCode.RECTANGLEVERTICAL.blockCode -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Heights derive from the screen width, and only tiles get one. With screenWidth 1080, a
+     * RECTANGLEVERTICAL is 1080 px tall and the other half-width squares are 540. Full-width tiles
+     * are 270, so a vertical rectangle is as tall as two squares stacked beside it.
+     */
+    private fun tileHeight(block: DashboardCollapseBlockObjectModel): Int {
+        return when {
+            // Also half width, so it has to be tested first
+            block.descriptionHtml == DashboardBlockCode.RECTANGLEVERTICAL.blockCode -> screenWidth
+            isHalfWidth(block) -> screenWidth / 2
+            else -> screenWidth / 4
+        }
+    }
+
+    // The hex goes through ColorConfig.isValidColorHex before Color.parseColor sees it
+    private fun parseCheckedColor(hex: String): Int = Color.parseColor(ColorConfig().isValidColorHex(hex))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -85,46 +114,35 @@
         // The block's own tint wins; only an empty one falls back to the entry's tintcolor. The
         // result goes through ColorConfig.isValidColorHex before Color.parseColor sees it below.
         val tintHex = ColorConfig().isValidColorHex(block.tintColorContent.ifEmpty { entity.tintcolor.toString() })
-        val blockCode = block.descriptionHtml
-        // Only these four codes take one of the two columns; every other block, headers and
-        // content tiles included, gets isFullSpan and spans both.
-        val halfWidth = blockCode == DashboardBlockCode.SQUARELEFTTOP.blockCode || blockCode == DashboardBlockCode.SQUARELEFT.blockCode ||
-                blockCode == DashboardBlockCode.SQUARERIGHT.blockCode || blockCode == DashboardBlockCode.RECTANGLEVERTICAL.blockCode
         // This cast holds only while the grid uses StaggeredGridLayoutManager; under any other
         // layout manager it throws ClassCastException.
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        layoutParams.isFullSpan = !halfWidth
+        layoutParams.isFullSpan = !isHalfWidth(block)
 
         when (holder) {
             is TileViewHolder -> {
-                // Heights derive from the screen width, and only tiles get one. With screenWidth
-                // 1080, a RECTANGLEVERTICAL is 1080 px tall and the other half-width squares are
-                // 540. Full-width tiles are 270, so a vertical rectangle is as tall as two squares
-                // stacked beside it.
-                layoutParams.height = when {
-                    blockCode == DashboardBlockCode.RECTANGLEVERTICAL.blockCode -> screenWidth
-                    halfWidth -> screenWidth / 2
-                    else -> screenWidth / 4
-                }
+                layoutParams.height = tileHeight(block)
                 // cornerRadius is in dp and is multiplied by density to get pixels: 8 dp at
                 // density 2.75 is 22 px.
                 holder.cardView.radius = cornerRadius.toFloat() * context.resources.displayMetrics.density
                 // An empty cell background colour means white.
-                holder.cardView.setCardBackgroundColor(Color.parseColor(ColorConfig().isValidColorHex(entity.cellBackgroundColor.ifEmpty { "#FFFFFF" })))
+                holder.cardView.setCardBackgroundColor(parseCheckedColor(entity.cellBackgroundColor.ifEmpty { "#FFFFFF" }))
                 holder.imageView.setImageResource(AppConfig().getIdFromRes("drawable", context, block.dashboardImageName))
                 holder.imageView.setColorFilter(Color.parseColor(tintHex))
                 holder.titleTextView.text = block.titleText
                 // The title uses the entry's mainTextcolor, or the tint when that is null.
-                holder.titleTextView.setTextColor(Color.parseColor(ColorConfig().isValidColorHex(entity.mainTextcolor ?: tintHex)))
+                holder.titleTextView.setTextColor(parseCheckedColor(entity.mainTextcolor ?: tintHex))
             }
             is HeaderViewHolder -> {
                 holder.titleTextView.text = block.titleText
                 // GONE removes an empty title from the layout so it takes no room, while a hidden
                 // divider is only INVISIBLE and keeps its space.
                 holder.titleTextView.visibility = if (block.titleText.isEmpty()) View.GONE else View.VISIBLE
-                holder.titleTextView.setTextColor(Color.parseColor(tintHex))
+                // Title and divider share the tint
+                val tint = Color.parseColor(tintHex)
+                holder.titleTextView.setTextColor(tint)
                 holder.dividerView.visibility = if (block.dividerLine) View.VISIBLE else View.INVISIBLE
-                holder.dividerView.setBackgroundColor(Color.parseColor(tintHex))
+                holder.dividerView.setBackgroundColor(tint)
             }
             is ContentViewHolder -> {
                 // the top row (picture and title) opens and closes the tile; below it, when open, the links
